The answer card builds a new tap listener for every section row each time the row is bound, and it calls `list.get(position)` twice per bind. Simplify the binding so each row view keeps one listener. Taps must still report the right section and question.

Today `getView` rebinds a row in three steps. It sets the section name, installs a fresh `DaTiKa3Adapter`, and creates a new anonymous `OnItemClickListener`. That listener captures the final `position`, and it is recreated on every bind only so the captured value matches the section the recycled row now shows. `list.get(position)` is also looked up twice for the name and the question list. A list that scrolls creates a new listener object per bind, and the comment has to explain why.

A simpler design gives each row view one listener at inflation time. It reads the section index from the `ViewHolder` when the tap happens. Each bind then only stores the current `position` in a new `section` field on the holder. I prefer this to keeping the per-bind listener, because the holder already exists to carry per-row state, and the listener logic then sits in one place with the rest of the row setup. The inner adapter still has to be replaced on every bind, since the questions differ per section, so that line stays. I also read the section bean once into a local, and both the name and the question list come from it.

The holder local becomes `final` so the anonymous listener can read it. Java allows this because it is assigned exactly once in each branch. The message contents stay the same: `what` 10000, `arg1` the section index, `arg2` the tapped cell index, sent through `Message.obtain()`. The recycling case is what a test should pin down. Bind a row view to section 0, rebind the same view to section 1, then tap its third cell. The handler must get arg1 1 and arg2 2, not arg1 0.

Example: with two sections, tapping the third question of the second section today sends arg1 1 (captured `position`) and arg2 2. With the new lines, the bind for position 1 sets `holder.section` to 1, and the tap reads it and sends arg1 1 and arg2 2. The comment about resetting the listener on every bind becomes false, so I replace it with one that describes the holder-based lookup.

@@ -58,39 +58,45 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_exam_card, parent, false);
             holder = new ViewHolder();
             holder.tvname = (TextView) convertView.findViewById(R.id.tvname);
             holder.gridview = (MyGridView) convertView.findViewById(R.id.gridview);
+            // One listener per row view. It reads the section index from the holder at tap time,
+            // so a recycled row reports the section it shows now.
+            holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                    // Message.obtain takes a message from the shared pool. Tapping the third question
+                    // of the second section gives arg1 1 and arg2 2.
+                    Message message = Message.obtain();
+                    message.what = 10000;
+                    message.arg1 = holder.section;
+                    message.arg2 = index;
+                    handler.sendMessage(message);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvname.setText(list.get(position).getName());
+        SimulationExamBean.DataBean item = list.get(position);
+        holder.section = position;
+        holder.tvname.setText(item.getName());
         // A new inner adapter is set on every bind, so a recycled row never shows the previous
         // section's questions.
-        holder.gridview.setAdapter(new DaTiKa3Adapter(list.get(position).getList(), context));
-        // The listener is set again on every bind, so the captured position matches the section
-        // this row now shows.
-        holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                // Message.obtain takes a message from the shared pool. Tapping the third question
-                // of the second section gives arg1 1 and arg2 2.
-                Message message = Message.obtain();
-                message.what = 10000;
-                message.arg1 = position;
-                message.arg2 = index;
-                handler.sendMessage(message);
-            }
-        });
+        holder.gridview.setAdapter(new DaTiKa3Adapter(item.getList(), context));
         return convertView;
     }
 
     private class ViewHolder {
         TextView tvname;
         MyGridView gridview;
+        /**
+         * Index of the section this row currently shows, read by the grid's tap listener.
+         */
+        int section;
     }
 }
